MassInfoStorage can only write or delete one mass at a time. Saving a list means one separately committed write per row, with listeners told in between, so a failure halfway leaves part of the list stored and already announced.

Callers need to save a whole list, and to delete a whole list of ids, as a single all-or-nothing step. Listeners should hear about each entry, with the existing event codes, only once everything is stored. A save should report whether it succeeded, and a delete how many rows went. The existing single-row calls must keep their results and events.

Every write in this storage is for one row. upsertMassInfo opens the database, looks the id up, updates or inserts, drops the cache entry and notifies. delete does the matching work for one id. None of these lines opens a transaction, so SQLite commits each statement separately, and a caller with a list has to loop.

That loop has two faults that a caller cannot repair from outside. If a later entry fails, the earlier ones are already committed. They have also been announced, because notifyListeners runs straight after each row, so a listener can act on a list that is never completed. AccountStorage builds this object from its own dbHelper and hands it out through getFriendStorage, so this class is the natural owner of a transaction around the list.

Take three entries: "a" has a row, "b" is new, and the insert for "c" returns -1. Looping over upsertMassInfo today updates "a" and sends event 2, inserts "b" and sends event 0, then sends event 0 for "c" as well, since the comment in insertMassInfo says the event goes out whether or not the row was written. The caller learns nothing from the loop, and the table holds the new "a" and "b" only.

With the list version, the same input reaches the -1 for "c", logs it and returns false before the transaction is marked successful. endTransaction then rolls back "a" and "b", and neither the cache nor the listeners are touched. If the insert for "c" works instead, the call returns true and listeners get 2, 0, 0 in list order.

The simplest alternative is to wrap a loop over upsertMassInfo in a transaction. I reject it because that method notifies immediately, so events would go out for rows that may still be rolled back, and probably while the write lock is held. Its insert branch also swallows the result, and the list call needs that result to know it must stop. The row work therefore has to be separated from the announcing.

I split out two small private pieces: one that says whether a row exists, and one that updates a row and writes the existing log line. upsertMassInfo keeps its shape on top of them: update, drop, notify with event 2 and the changed flags, or hand over to insertMassInfo. The list method uses the same two pieces and calls insert itself, because insertMassInfo would notify too early.

It is tempting to drop the lookup, try the update first and insert when it matches nothing. I keep the lookup. Android's update throws when it is given no values at all, so an entry with nothing to write and no row would start to throw where today it goes to the insert path. That would change single-row behaviour for the sake of one query per entry, which is not what is being asked for.

Moving the lookup into its own method also changes when its cursor closes. Today it stays open through the update or insert and the listener call, and it is never closed if one of them throws. The helper closes it in a finally block as soon as moveToFirst has answered. Callers get the same results, and a long list does not risk leaving cursors behind on a failure.

After the commit I make two passes: first every cache entry is dropped, then every event is sent. In a single pass, a listener told about "a" that goes on to read "b" could still be given the old cached "b". Before the commit nothing is dropped, which is right, because after a rollback the cached objects still match the rows.

An id may appear twice in one list. The lookup runs inside the transaction and sees the earlier insert, so the second occurrence becomes an update. For a new id listed twice, listeners get event 0 and then event 2 with the second object's flags, the same sequence as two separate calls. This is why I record insert or update per position and not per id. An empty list commits nothing, notifies nobody and returns true.

For deletes I follow delete closely. It sends event 1 and drops the cache entry even when ret is 0, so the list version does that for every id too. With "a" holding one row and "x" holding none, two delete calls today return true and false and send event 1 twice. The list call returns 1 and sends the same two events, but only after both deletes are committed. If a delete throws, the exception reaches the caller, the rollback happens and no event goes out.

Both list methods copy their argument first. A listener may well change the list the caller passed in, and the second pass must still match the recorded flags position by position. The event numbers are now sent from several places, so I give 0, 1 and 2 private names. The values listeners register for stay the same, and the class comment and the one on addMassListener need to mention the list behaviour.

Most of the existing methods open with a PatchProxy block carrying a number, 1506 on addMassListener and 1513 on cloneMassInfo. I leave such blocks out of the new methods, because how those numbers are allocated still has to be checked and a made-up one could clash. The list calls work without them. They just cannot be redirected that way until someone assigns numbers.

Tests should pin down the rollback first: a list whose last insert fails returns false, leaves the table as it was and sends no events. Then a mixed list returns true with the right code for each entry, and a listener that reads another entry from the same list sees the new value. A repeated id, an empty list, and a delete mixing present and absent ids complete the set. The single-row calls should be checked for the same events and results as now, including event 0 after a failed insert.

@@ -3,8 +3,9 @@
  * class. Reads check the cache first and fall back to the database, caching what they load.
  * Inserts, updates and deletes drop the id's cache entry and then notify listeners, with event 0
  * for insert, 1 for delete and 2 for update. upsertMassInfo chooses between update and
- * insertMassInfo by first querying for the id. All database work goes through the helper given to
- * the constructor until close clears it.
+ * insertMassInfo by first querying for the id. upsertMassInfos and deleteMassInfos handle a whole
+ * list in one transaction, and drop cache entries and notify only after it has committed. All
+ * database work goes through the helper given to the constructor until close clears it.
  */
 package com.lemon.faceu.common.storage;
 
@@ -18,10 +19,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MassInfoStorage extends StringKeyCache {
     static final String TAG = "MassInfoStorage";
+    private static final int EVENT_INSERT = 0;
+    private static final int EVENT_DELETE = 1;
+    private static final int EVENT_UPDATE = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     FaceuDbOpenHelper dbHelper;
 
@@ -47,7 +53,8 @@
 
     /**
      * Listeners register per event code; this class sends 0 on insert, 1 on delete and 2 on
-     * update.
+     * update. The list methods send the same codes, one event per entry, after their transaction
+     * has committed.
      */
     public void addMassListener(int event, StringKeyCache.Listener listener) {
         if (PatchProxy.isSupport(new Object[]{new Integer(event), listener}, this, changeQuickRedirect, false, 1506, new Class[]{Integer.TYPE, StringKeyCache.Listener.class}, Void.TYPE)) {
@@ -87,7 +94,7 @@
         // The cache entry is dropped and event 0 sent before the result is checked, so both happen
         // whether or not the row was written.
         super.remove(massInfo.getMassId());
-        notifyListeners(0, massInfo.getMassId(), MassInfo.INVALID_VALUE);
+        notifyListeners(EVENT_INSERT, massInfo.getMassId(), MassInfo.INVALID_VALUE);
         if (-1 == ret) {
             isSucess = false;
         }
@@ -105,19 +112,53 @@
             return;
         }
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        Cursor c = database.rawQuery(String.format(Locale.ENGLISH,
-                "select * from %s where %s=?", "mass", MassInfo.COLUMN_MASS_ID), new String[]{String.valueOf(massInfo.getMassId())});
-        if (c.moveToFirst()) {
-            int ret = database.update("mass", massInfo.toContentValues(), MassInfo.COLUMN_MASS_ID + "=?",
-                    new String[]{massInfo.getMassId()});
-            Logger2.i(TAG, "update, massid: %s, ret: %d", massInfo.getMassId(), ret);
+        if (hasMassRow(database, massInfo.getMassId())) {
+            updateMassRow(database, massInfo);
             super.remove(massInfo.getMassId());
-            notifyListeners(2, massInfo.getMassId(), massInfo.getChangedFlags());
-            c.close();
+            notifyListeners(EVENT_UPDATE, massInfo.getMassId(), massInfo.getChangedFlags());
         } else {
             insertMassInfo(massInfo);
-            c.close();
-        }
+        }
+    }
+
+    /**
+     * Updates or inserts every entry in one transaction. When an insert fails, nothing is stored,
+     * no event is sent and false is returned. Otherwise listeners get event 0 or 2 for each entry
+     * in list order once all rows are committed.
+     */
+    public boolean upsertMassInfos(List<MassInfo> massInfos) {
+        List<MassInfo> batch = new ArrayList<MassInfo>(massInfos);
+        boolean[] inserted = new boolean[batch.size()];
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < batch.size(); i++) {
+                MassInfo massInfo = batch.get(i);
+                inserted[i] = !hasMassRow(database, massInfo.getMassId());
+                if (!inserted[i]) {
+                    updateMassRow(database, massInfo);
+                } else if (-1 == database.insert("mass", null, massInfo.toContentValues())) {
+                    Logger2.e(TAG, "upsertMassInfos, insert failed, massid: " + massInfo.getMassId());
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // All entries are dropped before the first event, so a listener never reads a stale one.
+        for (MassInfo massInfo : batch) {
+            super.remove(massInfo.getMassId());
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            MassInfo massInfo = batch.get(i);
+            if (inserted[i]) {
+                notifyListeners(EVENT_INSERT, massInfo.getMassId(), MassInfo.INVALID_VALUE);
+            } else {
+                notifyListeners(EVENT_UPDATE, massInfo.getMassId(), massInfo.getChangedFlags());
+            }
+        }
+        return true;
     }
 
     /**
@@ -132,8 +173,34 @@
         int ret = database.delete("mass", MassInfo.COLUMN_MASS_ID + "=?", new String[]{massId});
         Logger2.i(TAG, "delete mass from db, massid: %s, ret: %d", massId, ret);
         super.remove(massId);
-        notifyListeners(1, massId, MassInfo.INVALID_VALUE);
+        notifyListeners(EVENT_DELETE, massId, MassInfo.INVALID_VALUE);
         return ret == 0 ? false : true;
+    }
+
+    /**
+     * Deletes all the ids in one transaction and returns how many rows went. As with delete, every
+     * id loses its cache entry and gets event 1 even when it had no row, but only after the commit.
+     */
+    public int deleteMassInfos(List<String> massIds) {
+        List<String> batch = new ArrayList<String>(massIds);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String massId : batch) {
+                deleted += database.delete("mass", MassInfo.COLUMN_MASS_ID + "=?", new String[]{massId});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        for (String massId : batch) {
+            super.remove(massId);
+        }
+        for (String massId : batch) {
+            notifyListeners(EVENT_DELETE, massId, MassInfo.INVALID_VALUE);
+        }
+        return deleted;
     }
 
     /**
@@ -173,4 +240,23 @@
         }
         return new MassInfo(massInfo);
     }
+
+    private boolean hasMassRow(SQLiteDatabase database, String massId) {
+        Cursor c = database.rawQuery(String.format(Locale.ENGLISH,
+                "select * from %s where %s=?", "mass", MassInfo.COLUMN_MASS_ID), new String[]{String.valueOf(massId)});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Writes only the row; dropping the cache entry and notifying are left to the caller.
+     */
+    private void updateMassRow(SQLiteDatabase database, MassInfo massInfo) {
+        int ret = database.update("mass", massInfo.toContentValues(), MassInfo.COLUMN_MASS_ID + "=?",
+                new String[]{massInfo.getMassId()});
+        Logger2.i(TAG, "update, massid: %s, ret: %d", massInfo.getMassId(), ret);
+    }
 }
